The progress-note presenter only fetches whatever page number the screen hands it. It keeps no paging state of its own. The screen has to count pages, guess when the list has ended and avoid overlapping requests. An empty later page is passed on but ends nothing, so the screen can keep asking for further pages. A page that was requested before a pull-to-refresh can still arrive afterwards and be appended to the fresh list. The presenter should track the paging of one item's note list itself. It should offer "refresh" and "load the next page", report whether more pages exist, and ignore responses made obsolete by a newer refresh.

Today getProgressExpList takes a businessId and a currentPage and passes both straight to the API. In onSuccess, page 1 goes to loadData, and showNoData follows when the list is empty. Every other page goes to loadMoreData. Nothing is remembered between calls. The presenter does not know which item was loaded last, which page should come next, whether the previous page was the end, or whether a request is still in flight. All of that lives in the caller. A comment in onSuccess even admits that an empty page 2 just appends nothing and never calls showNoData. The end of the list is therefore signalled to nobody.

That gap causes two concrete faults. The first is an endless tail. Say the note list for item "42" has two pages. Page 3 comes back empty, loadMoreData receives an empty list, and nothing tells the screen to stop. The next scroll asks for page 4, then page 5, each one a wasted round trip. The second is out-of-order merging. Say pages 1 and 2 have loaded and a request for page 3 is running when the user refreshes. If page 1 answers first, loadData replaces the rows. Then page 3 answers and loadMoreData appends its rows after the fresh first page, leaving a gap and an order that matches no page sequence.

I want the presenter to own this state, because it is the one place that sees every request and every response. It gets a handful of fields. mBusinessId is the item whose list is shown. mNextPage is the page a "load more" should ask for. mHasMore says whether that page can exist at all. mLoading says whether the newest request is still running. Two counters track ordering: mRequestSeq numbers every request, and mRefreshSeq records the number of the latest first-page request.

The screen gets two entry points and one query. refreshProgressExpList(businessId) simply asks for page 1. loadMoreProgressExpList() asks for mNextPage of the remembered item. It returns false without any request when nothing has been loaded yet, when a request is still running, or when the end has been reached. hasMoreProgressExp() exposes the flag so the screen can hide its load-more footer. Returning a boolean from loadMore tells the screen immediately that its loading indicator can be dismissed. I cannot add a "no more data" method to IProgressExplainView from here.

getProgressExpList stays public with the same signature, so the activity's existing calls keep compiling. Every request, whether it comes from the screen directly or through the new methods, first takes the next sequence number, records the business id and sets mLoading. When the page is 1, it also resets mNextPage to 1 and mHasMore to true, and it stores its sequence number in mRefreshSeq. That makes a first-page request the boundary that invalidates everything started before it.

In onSuccess, a response whose sequence is below mRefreshSeq belongs to a list that has since been replaced, so it is dropped before it can reach the view. Such a response can never be the newest request, so dropping it never leaves mLoading stuck. For a response that is kept, mLoading is cleared only when it is the newest request. That way, an older response finishing while a newer one is pending does not reopen loadMore too early. An empty list sets mHasMore to false. A non-empty one sets mNextPage to currentPage + 1. After that the existing branching runs unchanged: page 1 still calls loadData and then showNoData when empty, and later pages still call loadMoreData even when empty. onError only clears mLoading for the newest request and then logs exactly as before. mNextPage is untouched there, so the next loadMore retries the same page.

Replaying the examples under the new rules shows the difference. In the refresh race, the requests are numbered 1 (page 1), 2 (page 2), 3 (page 3, pending) and 4 (the refresh, page 1), so mRefreshSeq becomes 4. When response 3 arrives, 3 < 4 and it is discarded, so the list shows only the fresh page 1. In the tail case, page 3 of item "42" comes back empty: mHasMore turns false, the view still receives the empty loadMoreData as today, and the next loadMoreProgressExpList() returns false without a network call.

I considered detecting the end by comparing the page length with a page size. No page size appears anywhere in this presenter or in the request it builds, so an empty page is the only signal I can rely on. It costs one extra request at the very end, which is acceptable. I also considered leaving the counting in the activity, which probably has some paging support through its base class. But the staleness check needs the request ordering, and only the presenter sees both sides of every request. createProgressExp stays as it is. After a successful post the screen can now just call refreshProgressExpList, and the class header comment that leaves reloading to the view stays true. I extend that comment to describe the new state.

The edge cases I care about are these. A loadMore before any load returns false because mBusinessId is still null. A loadMore during a refresh returns false because mLoading is set. An empty first page both shows the empty state and ends paging. A direct call with a later page number still works and updates mNextPage from the number it was given.

Tests should drive the presenter with a fake view and controllable responses. Page 1 followed by an empty page 2 must leave hasMoreProgressExp() false and make loadMore return false. A page-3 response delivered after a newer page-1 request must never reach loadMoreData. An error on page 2 must leave the next loadMore asking for page 2 again. Two loadMore calls without an intervening response must produce only one request.

@@ -3,7 +3,10 @@
  * Both calls go through BasePresenter.request with the token from getToken(). Results go to the
  * IProgressExplainView from the constructor, while failures are only logged. After
  * createProgressExp succeeds, the view is told through createProgressExpSuccessful, so any reload
- * of the list is left to the view.
+ * of the list is left to the view. The presenter also keeps the paging state of the note list
+ * (business id, next page, whether more pages exist and whether a request is running), so the
+ * view can ask for a refresh or the next page without counting pages itself. A response that was
+ * requested before a newer first-page request is dropped.
  */
 package org.zendeto.erpapp.ui.module.home.project.presenter;
 
@@ -22,9 +25,44 @@
 
     private IProgressExplainView mIProgressExplainView;
 
+    // Paging state of the note list currently shown.
+    private String mBusinessId;
+    private int mNextPage = 1;
+    private boolean mHasMore = true;
+    private boolean mLoading;
+    // Every request gets a number; mRefreshSeq is the number of the latest first-page request.
+    private int mRequestSeq;
+    private int mRefreshSeq;
+
     public ProjectProcessExplainPresenter(IProgressExplainView iProgressExplainView) {
         super(iProgressExplainView);
         mIProgressExplainView = iProgressExplainView;
+    }
+
+    /**
+     * Reloads the notes of businessId from the first page and resets the paging state.
+     */
+    public void refreshProgressExpList(String businessId) {
+        getProgressExpList(businessId, 1);
+    }
+
+    /**
+     * Requests the page after the last one that loaded. Returns false, without a request, when no
+     * list has been loaded yet, a request is still running or the last page came back empty.
+     */
+    public boolean loadMoreProgressExpList() {
+        if (mBusinessId == null || mLoading || !mHasMore) {
+            return false;
+        }
+        getProgressExpList(mBusinessId, mNextPage);
+        return true;
+    }
+
+    /**
+     * Whether another page may exist after the pages loaded so far.
+     */
+    public boolean hasMoreProgressExp() {
+        return mHasMore;
     }
 
     /**
@@ -32,17 +70,41 @@
      * pages are appended.
      */
     public void getProgressExpList(String businessId, int currentPage) {
+        final int requestSeq = ++mRequestSeq;
+        if (currentPage == 1) {
+            mRefreshSeq = requestSeq;
+            mNextPage = 1;
+            mHasMore = true;
+        }
+        mBusinessId = businessId;
+        mLoading = true;
         request(
                 mRetrofitApi.getProgressExpList(getToken(), businessId, currentPage),
                 new BaseObserver<ProjectListEntity>(mIProgressExplainView, true) {
                     @Override
                     public void onSuccess(ResultEntity<ProjectListEntity> model) {
 
+                        if (requestSeq == mRequestSeq) {
+                            mLoading = false;
+                        }
+                        // Started before a newer first-page request: its rows belong to a list
+                        // that has been replaced since.
+                        if (requestSeq < mRefreshSeq) {
+                            return;
+                        }
+
                         List list = model.getData();
+
+                        if (ValidationUtil.isEmpty(list)) {
+                            mHasMore = false;
+                        } else {
+                            mNextPage = currentPage + 1;
+                        }
 
                         // On page 1 the list is loaded even if empty, so old rows are cleared
                         // before showNoData shows the empty state. Later pages only append, so an
-                        // empty page 2 leaves the existing rows and never calls showNoData.
+                        // empty page 2 leaves the existing rows and never calls showNoData; it
+                        // only ends the paging above.
                         if (currentPage == 1) {
                             mIProgressExplainView.loadData(list);
                             if (ValidationUtil.isEmpty(list)) {
@@ -55,6 +117,9 @@
 
                     @Override
                     public void onError(String message) {
+                        if (requestSeq == mRequestSeq) {
+                            mLoading = false;
+                        }
                         LogUtils.e(ProjectProcessExplainPresenter.class, "获取项目进度说明error:" + message);
                     }
 
